When cancelling a task or setting out for delivery fails because of the network, the pick-up screen hears of it as a failed list load rather than a failed cancel or set-out. The view's own failure handling for those actions never runs. Network failures should reach the action's own failure callback.

Today every request in this presenter hides loading and then maps the outcome onto IPickUpView. For pickDeliveryTask, a network error goes to showPickUpFail with the prompt_net_txt text, which is consistent. cancelDeliveryTask and setOutDeliveryTask handle it differently. When the exception code equals DeliveryException.ERROR_NET, they call pickUpView.showFail(prompt_net_txt, false). showFail is the list callback that queryPickUpTaskList uses, and false is the value it passes for a non-refresh, next-page load. So a cancel that never reaches the server probably looks to the fragment like a failed "load more" of the task list. Meanwhile showCancelFail or outDeliveryTaskFail, which the view uses for the action's failure, is skipped. A non-network error from the same calls does go to showCancelFail or outDeliveryTaskFail, so one action reports its failure in two different places depending on the cause.

I want the network branch to behave like the other failure branches of its own action. Cancel should call showCancelFail with prompt_net_txt, and set-out should call outDeliveryTaskFail with prompt_net_txt. I considered collapsing each if/else into a single call with a chosen message. I keep the explicit if/else instead, because it matches how pickDeliveryTask and queryPickUpTaskList are written. The ERROR_HAS_PICKUP_ORDER branch that opens the OffDutyDialog stays exactly as it is, since it deliberately bypasses the view.

The class header comment documents the current routing, and the inline comment about passing false describes the old call. Both become false, so the header is rewritten and the inline comment is dropped. The list query keeps calling showFail with its own isRefresh, because that really is a list failure. A test should check that a cancel ending in an ERROR_NET exception produces showCancelFail with the prompt_net_txt string and no showFail call. It should also check that set-out ending in ERROR_NET produces outDeliveryTaskFail with the same string, and that an ERROR_HAS_PICKUP_ORDER exception still calls neither.

For example, cancelDeliveryTask("T1") followed by a network error currently calls hideLoading and then showFail(prompt_net_txt, false). Afterwards it calls hideLoading and then showCancelFail(prompt_net_txt). setOutDeliveryTask with a network error moves in the same way, from showFail(prompt_net_txt, false) to outDeliveryTaskFail(prompt_net_txt).

@@ -2,10 +2,9 @@
  * Drives the pick-up screen: it lists a store's tasks that are either WAITING_PICK or
  * WAITING_DELIVERY, and sends pick-up, cancel and setOutDeliveryTask requests through TaskBiz.
  * Every request shows loading before the call and hides it first in each listener callback, then
- * maps the outcome onto IPickUpView. Network errors use prompt_net_txt; for cancel and
- * setOutDeliveryTask they go through the list's showFail with isRefresh false, not the action's
- * own failure callback. Only setOutDeliveryTask can also open an OffDutyDialog instead of
- * reporting to the view.
+ * maps the outcome onto IPickUpView. Network errors use prompt_net_txt and are reported through
+ * the failure callback of the request that caused them, like any other failure of that request.
+ * Only setOutDeliveryTask can also open an OffDutyDialog instead of reporting to the view.
  */
 package com.norlario.delivery.delivery.presenter;
 
@@ -129,9 +128,7 @@
                 public void error(DeliveryException exception) {
                     pickUpView.hideLoading();
                     if (exception.getCode().equals(DeliveryException.ERROR_NET)) {
-                        // Passing false tells the view this network error does not come from a
-                        // list refresh.
-                        pickUpView.showFail(mContext.getString(R.string.prompt_net_txt), false);
+                        pickUpView.showCancelFail(mContext.getString(R.string.prompt_net_txt));
                     } else {
                         pickUpView.showCancelFail(exception.getMessage());
                     }
@@ -163,7 +160,7 @@
             public void error(DeliveryException exception) {
                 pickUpView.hideLoading();
                 if (exception.getCode().equals(DeliveryException.ERROR_NET)) {
-                    pickUpView.showFail(mContext.getString(R.string.prompt_net_txt), false);
+                    pickUpView.outDeliveryTaskFail(mContext.getString(R.string.prompt_net_txt));
                 } else if (exception.getCode().equals(DeliveryException.ERROR_HAS_PICKUP_ORDER)) {
                     final OffDutyDialog notPickedUpDialog = new OffDutyDialog(mContext);
                     notPickedUpDialog.setTitle("您还有未取货的订单，请尽快取货")
